Confirming the topic sheet without changing the text still reports a topic edit, so the listener cannot tell a real edit from a no-op. Let callers opt in to having an unchanged topic reported as a plain close, while sheets that do not opt in behave as today.

When the sheet is confirmed, onTopicEdited reads the current text of messageEdit and always forwards it through listener?.onTopicEdited(text). It never compares that text with topic, although the sheet holds both values. A listener that wants to ignore a confirmation without changes has to remember the starting topic and compare it itself. If it does not, it probably saves a topic that is identical to the current one.

I make this a Boolean property, closeWhenUnchanged, next to topic, with false as the default. Always skipping unchanged text would be shorter, but a listener may rely on onTopicEdited to dismiss the sheet, so silently withholding that call could leave the sheet open. For the same reason, the opted-in case calls listener?.onClose() instead of doing nothing: the listener still hears that the user has finished. BbsThreadMessageFragment creates the sheet with the no-argument constructor, and that keeps working.

Take a topic of "Weekend plans". If the field still holds "Weekend plans", the present code calls onTopicEdited("Weekend plans") on the listener. With closeWhenUnchanged set to true, the listener gets onClose() instead. If the field holds "Weekend plans!", the listener gets onTopicEdited("Weekend plans!") whether the option is on or off. The comparison is exact, so a trailing space or a change of case counts as an edit. An empty topic with an empty field counts as unchanged. I do not trim, because the listener receives the raw text today.

The comment on topic says that it is read only in onViewCreated, which stops being true, so it has to mention the second read. The file header also needs a sentence on the exception to plain relaying. A test should pin down three cases: unchanged text with the option off still reaches onTopicEdited, unchanged text with it on reaches only onClose, and changed text with it on reaches only onTopicEdited.

@@ -3,7 +3,8 @@
  * onTopicEdited to an optional listener. onCreate sets the dialog style and creates a
  * BbsMessageViewModel registered as a lifecycle observer. onViewCreated then binds the layout,
  * passes topic to setErrorText and this sheet to setAccount, and hides the keyboard when the edit
- * field loses focus.
+ * field loses focus. If closeWhenUnchanged is set, confirming an unchanged topic is relayed as
+ * onClose instead of onTopicEdited.
  */
 package app.bbs
 
@@ -27,9 +28,15 @@
     var listener: MessageInputViewModel? = null
     private val binding: UiBottomSheetDialogEditTopicBinding by viewBinding()
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read in onViewCreated, so it must be set before the view is created. It is read again in
+     * onTopicEdited if closeWhenUnchanged is true.
      */
     var topic: String = ""
+    /**
+     * If true, confirming a text that equals topic calls onClose on the listener instead of
+     * onTopicEdited. The comparison is exact, including case and whitespace.
+     */
+    var closeWhenUnchanged: Boolean = false
     override val showBackgroundImage: Boolean
         get() = false
 
@@ -46,7 +53,12 @@
     override fun onTopicEdited(value: String?) {
         // Forward the current text of the edit field, not the passed value
         val text = binding.messageEdit.text.toString()
-        listener?.onTopicEdited(text)
+        if (closeWhenUnchanged && text == topic) {
+            // Nothing was edited, so the listener only learns that the user is done
+            listener?.onClose()
+        } else {
+            listener?.onTopicEdited(text)
+        }
     }
     override fun setupToolbar() {
         // This bottom sheet has no toolbar
